One odd field value can cost the caller the whole outcome of adding a user. If the reply contains an empty id, token or error tag, the task returns null, even when the other tags hold usable values such as the error code. A `$` in a card field does the same, and a backslash is silently dropped from the body although the signature covers it. Card values should be sent exactly as given. Empty reply tags should come back as empty strings beside the rest, and text interrupted by a comment or CDATA section should be read whole. How a parsed reply is read should be checkable without a network call.

The weak point is how the reply is read. For each of DS_IDUSER, DS_TOKEN_USER and DS_ERROR_ID the code takes the first matching element, asks for its first child, and calls getNodeValue and trim on that. An element with nothing in it has no first child, so getFirstChild gives null and the next call throws. The throw lands in the catch, which prints the stack trace, and the task falls through to return null. The comment beside the first read even says that an empty element sends the whole call to the catch.

That matters most when the service refuses a card. A refusal probably comes back with an error code and with the id and token left blank, though I still have to check that against a real reply. If the blanks arrive as empty tags, the read of DS_IDUSER throws before DS_ERROR_ID is looked at. The one value that explains the refusal is thrown away, and the caller sees the same null it gets when the network is down.

Take a reply whose relevant part is `<DS_IDUSER/><DS_TOKEN_USER/><DS_ERROR_ID>103</DS_ERROR_ID>`. Today the length check passes for DS_IDUSER, the first child is null, and the result is null. With the new reading, id_user and token_user are empty strings and error_id is "103". The opposite case improves as well: a success carrying an id and a token with an empty DS_ERROR_ID now keeps both values, where today it loses them at the third read.

There is a quieter fault in the same expression. The first child is only the first piece of the text, not all of it. If a comment sits inside the token, as in `ab<!-- x -->cd`, the code returns "ab" and drops the rest with no sign of trouble. If a line break precedes a CDATA section, the first child is the whitespace, which trims to an empty string while the real value sits in the next node. A parser left at its default settings keeps a CDATA section as a node of its own, so this is a shape the code can meet.

getTextContent answers both faults at once. On an element it joins the text beneath it, skips comments, includes CDATA sections and gives an empty string when there is nothing there. I considered keeping getFirstChild and only guarding against null. That would rescue the empty tag, but it would leave the truncated values and would need the same guard three times. Turning on coalescing in the factory would join CDATA to its neighbours, yet it would do nothing for an element with no children.

The three reads are the same code with a different tag name and a different target variable, so I move the reading into one small helper that takes the document and the name. It keeps the rule that only the first matching element counts, and it returns an empty string when there is no match, which is what the initial values of the three strings provide now. With the element handled inside the helper there is no cast left, so the Element import goes too.

Building the JSONObject also moves out of doInBackground, into a static method that takes the parsed document. The reason is practical: as it stands, the only way to exercise the reading is to run the request. A method that depends on nothing but a Document can be given one parsed from a short string. I leave the parser setup where it is, since it works and a test can prepare its own document in a few lines. The method is package-private and has a distinctive name, so a test in the same package can reach it and it is unlikely to collide with anything in a subclass.

The request side has a matching problem. The placeholders are filled with replaceAll, whose second argument is not plain text: `$` introduces a group reference and a backslash escapes the character after it. A card value of `4111$1` asks for group 1 of a pattern that has no groups, so the call throws and the task returns null without sending anything. Somebody who mistypes a field therefore gets no answer from the service at all.

The backslash is worse to diagnose because nothing fails. With a cw of `12\3`, replaceAll puts "123" in the body, while fullSignature is built from the raw value with the backslash still in it. The signature then describes something other than what is sent. String.replace inserts `12\3` as it stands, so the body and the signed text agree. The placeholder names contain no regex metacharacters, so the literal search finds the same places as before, and every occurrence is still replaced.

I prefer replace to wrapping each value in Matcher.quoteReplacement. Both give the right result, but none of these calls needs a pattern, and quoting would have to be remembered for each new placeholder. The signature line would probably be safe as it is, since a SHA-1 digest is presumably written in hex, but leaving one call on the regex form would only invite the question of why it differs. A null signature would still throw, as it does now.

For ordinary values nothing moves. Month "07" and year "25" still give "0725", the order of the signed concatenation is untouched, and a reply with three filled tags yields the same three strings, trimmed as before. A reply with none of the tags still yields an object with three empty strings. Text that is not well-formed XML still throws in the parser and still ends as null. The program creates this task as an anonymous subclass in PaytpvManager, and that keeps compiling because the class, its type parameters and the doInBackground signature stay the same.

What a caller can notice is that some calls which ended in null now return an object. An empty tag is reported exactly like a missing one, which I think is right, because neither carries a value and the keys are always present. A caller that treats any non-null result as success should look at error_id and token_user, but it already needs to, since a reply without the tags produces blanks today. The comment that ties an empty string to a missing tag becomes too narrow, so it has to cover the empty tag as well, and the class header should say the same.

Tests should pin down the reading first: all three tags filled, all three missing, each one empty in turn with the others filled, a token broken by a comment, and a CDATA section after a line break. One case with two DS_IDUSER elements should confirm that the first still wins. The request side is harder to reach because the body is built inside doInBackground, so checking `4111$1` and `12\3` there needs a local endpoint that records what it receives. I would compare the recorded body with the raw field values.

@@ -3,7 +3,8 @@
  * XML reply. doInBackground takes a request template and merchant settings from params[0] and card
  * fields from params[1]. It fills the template's placeholders, including a SHA-1 signature, posts
  * it with the configured SOAPAction and Content-Type headers, and parses the response. The result
- * is a JSONObject with id_user, token_user and error_id, or null if any step throws.
+ * is a JSONObject with id_user, token_user and error_id, or null if any step throws. A field whose
+ * tag is missing from the reply, or is there but empty, comes back as an empty string.
  */
 package com.symerix.paytpv;
 
@@ -25,7 +26,6 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -34,7 +34,6 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
 
-        JSONObject result = new JSONObject();
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
@@ -43,17 +42,19 @@
             // card, month, year and cw. optString yields an empty string for a missing key, so an
             // absent field leaves a blank in the request rather than failing.
             String requestBody = params[0].optString("body");
-            requestBody = requestBody.replaceAll("%CARDPAN%", params[1].optString("card"));
+            // replace, unlike replaceAll, inserts each value as it stands, so a dollar sign or a
+            // backslash in a field reaches the body unchanged and matches what is signed below.
+            requestBody = requestBody.replace("%CARDPAN%", params[1].optString("card"));
             // Month and year are joined with no separator, so month "07" and year "25" give
             // "0725".
-            requestBody = requestBody.replaceAll("%CARDEXPIRYDATE%", params[1].optString("month") + params[1].optString("year"));
-            requestBody = requestBody.replaceAll("%CARDCVV2%", params[1].optString("cw"));
+            requestBody = requestBody.replace("%CARDEXPIRYDATE%", params[1].optString("month") + params[1].optString("year"));
+            requestBody = requestBody.replace("%CARDCVV2%", params[1].optString("cw"));
 
             // The SHA-1 of this exact concatenation (merchant code, card, cw, terminal, password)
             // goes into the body, so changing the order or any field changes the signature sent.
             String fullSignature = params[0].optString("merchant_code") + params[1].optString("card") + params[1].optString("cw") + params[0].optString("merchant_terminal") + params[0].optString("merchant_password");
             String signature = Hash.SHA1(fullSignature);
-            requestBody = requestBody.replaceAll("%MERCHANTSIGNATURE%", signature);
+            requestBody = requestBody.replace("%MERCHANTSIGNATURE%", signature);
 
             StringEntity entity = new StringEntity(requestBody, "UTF-8");
             entity.setChunked(true);
@@ -76,39 +77,7 @@
 
             Document doc = builder.parse(is);
 
-            NodeList tagList = doc.getElementsByTagName("DS_IDUSER");
-            String id_user = "";
-            String token_user = "";
-            String error_id = "";
-
-            if (tagList.getLength() > 0) {
-                Element line = (Element) tagList.item(0);
-                // Only the first matching element is read, and its first child must be a text
-                // node; an empty element makes getFirstChild null and sends the whole call to the
-                // catch.
-                id_user = line.getFirstChild().getNodeValue().trim();
-            }
-
-            tagList = doc.getElementsByTagName("DS_TOKEN_USER");
-
-            if (tagList.getLength() > 0) {
-                Element line = (Element) tagList.item(0);
-                token_user = line.getFirstChild().getNodeValue().trim();
-            }
-
-            tagList = doc.getElementsByTagName("DS_ERROR_ID");
-
-            if (tagList.getLength() > 0) {
-                Element line = (Element) tagList.item(0);
-                error_id = line.getFirstChild().getNodeValue().trim();
-            }
-
-            // All three keys are always written; an empty string means the reply had no such tag.
-            result.put("id_user", id_user);
-            result.put("token_user", token_user);
-            result.put("error_id", error_id);
-
-            return result;
+            return readAddUserReply(doc);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +91,38 @@
         // signing or parsing failed.
         return null;
     }
+
+    /*
+     * Turns a parsed reply into the JSONObject handed to the caller. It depends on nothing but the
+     * document, so it can be exercised without sending a request.
+     */
+    static JSONObject readAddUserReply(Document doc) throws Exception {
+
+        JSONObject result = new JSONObject();
+
+        // All three keys are always written; an empty string means the reply had no such tag, or
+        // had it with nothing inside.
+        result.put("id_user", readTag(doc, "DS_IDUSER"));
+        result.put("token_user", readTag(doc, "DS_TOKEN_USER"));
+        result.put("error_id", readTag(doc, "DS_ERROR_ID"));
+
+        return result;
+    }
+
+    /*
+     * Returns the trimmed text of the first element called tagName, or an empty string if the
+     * document has none. Later elements with the same name are ignored.
+     */
+    private static String readTag(Document doc, String tagName) {
+
+        NodeList tagList = doc.getElementsByTagName(tagName);
+
+        if (tagList.getLength() == 0) {
+            return "";
+        }
+
+        // getTextContent joins all the text inside the element, across comments and CDATA
+        // sections, and gives an empty string for an empty element.
+        return tagList.item(0).getTextContent().trim();
+    }
 }
